Saving the profile gives almost no feedback and is easy to misuse. Every tap on complete uploads whatever sits in the saved avatar slot, even when no new picture was picked on this screen. Repeated taps start several uploads and updates at once. When the server rejects the update or the network fails, nothing is shown and the screen just stays open. An image that cannot be read is still shown and saved. Saving should run one at a time with visible progress. It should upload an avatar only when one was actually picked, and report any failure so the user can retry.

Today the complete button's click routes straight to submitPic. That method always builds a multipart request whose file part comes from IconUtils.getTempImageFile(this, 7), the slot where onActivityResult saves a picked image. Nothing records whether the user picked an image during this visit. The file in that slot is probably left over from an earlier session, or missing entirely. So every save pays for an upload that may send a stale image, or fail for no reason the user can see.

The rest of the flow is just as silent. submitPic's two callbacks both end in subUserInfoUpdate, which is fine. But subUserInfoUpdate reacts only to a result of 1, by caching the profile and calling finish(). A result other than 1, a response that does not parse, and the Volley error callback all do nothing at all. The comment above the request states this openly: the screen stays as it is with no message. Meanwhile tv_complete stays enabled the whole time. A user who sees nothing happen will tap again and start a second upload and a second signed update alongside the first.

There is also a gap on the picking side. When getRealFilePath cannot map the URI to a path, it returns null. Then compressImageFromFile decodes nothing, and the null bitmap is still handed to setImageBitmap and to IconUtils.saveBitmapToFile. The user sees an empty avatar, and the slot may not hold what the screen suggests.

My plan is to make a save a single tracked operation. A new boolean, isSubmitting, guards the entry point. A second boolean, hasNewHead, records that a picked image really was decoded and saved. A ProgressDialog shows progress from the start of a save to its end. The complete click calls a new private startSubmit. It returns at once if a save is running. Otherwise it sets the flag, disables tv_complete, and shows the dialog. Then it goes to submitPic only when hasNewHead is set, and otherwise straight to subUserInfoUpdate. In the second case the cached HeadImage from getUserInfo is sent unchanged, which matches what the update sent before whenever an upload failed.

Every way out goes through one helper, endSubmit. It clears the flag, dismisses the dialog, enables complete again and, when given a message, shows it as a toast. Keeping this in one place matters, because the save has several exits spread over two libraries' callbacks. Forgetting any one of them would leave the button disabled for good. The exits are a result of 1, another result, a JSONException, and the Volley error. I considered only disabling the button and skipping the dialog. But a disabled label with no other sign still looks like a dead screen, and the dialog also stops taps on the back arrow from racing the request. I make it non-cancelable for the same reason.

hasNewHead is cleared only when the upload response carries a result of 1. That is the point where HeadImage is replaced and written to the "userInfo" cache. If the upload fails, or returns another result, or returns something that is not JSON, the flag stays set. The next tap then tries the upload again instead of quietly dropping the new avatar. The profile update still runs after a failed upload, as the existing comment in submitPic says. I only add a toast there so the user knows the picture did not go through. The dialog message switches from the upload text to the profile text before subUserInfoUpdate is called, so the progress shown matches the request in flight.

In subUserInfoUpdate, success keeps the existing order, saveUserInfo and then finish(), so later screens read the new cache, and calls endSubmit with no message between the two. A result other than 1, a parse failure and a network error each end the save with one shared failure text and leave the form untouched for a retry. The comment that describes the silent behaviour becomes false and has to be rewritten. The file header, which describes the complete flow, needs the same treatment.

On the picking side, onActivityResult skips decoding when the path is empty. If the bitmap comes back null, it shows a toast and returns without touching the avatar view, the saved slot or hasNewHead. Only a successful decode and save sets the flag. Returning from inside the switch is safe, because it is the last statement that matters in a void method.

The dialog can outlive the window if the activity is destroyed while a request is pending. So I add an onDestroy override that dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps intact. The dialog is built lazily in startSubmit, so an activity that never saves never creates one. The dismiss in onDestroy and in endSubmit both check for null and for isShowing.

The two toast texts are kept as private final static strings next to the other new fields. The upload-failure text is needed in two callbacks, and the save-failure text in two. The change needs one new import, android.app.ProgressDialog, from the platform. Everything else it calls is already used in the file: Toast, TextUtils and the existing methods.

Here is an example. A user opens the screen, edits only the nickname and taps complete twice quickly. Today that gives two multipart uploads of whatever is in slot 7, followed by two signed updates. If the server answers the updates with a result of 0, the user sees nothing. With the new code the first tap shows "正在保存资料...", disables complete and sends one signed update with the cached HeadImage. The second tap returns at once because isSubmitting is true. The result of 0 dismisses the dialog, re-enables complete and shows "保存失败，请稍后重试".

A second example: the user picks a photo whose content URI yields no DATA column. Today getRealFilePath returns null, the avatar turns blank and a null bitmap goes to saveBitmapToFile. Now the user sees "图片读取失败，请重新选择". The old avatar stays, and hasNewHead stays false, so the next save does not upload.

A test should pin down several things. A second complete click during a running save does nothing. A save without a picked image never reaches the upload branch. A failed upload leaves hasNewHead set while the profile update still goes out. Each failing update outcome re-enables tv_complete and hides the dialog. A result of 1 still caches the profile and finishes the activity. Launching the activity through a plain Intent must behave as before, since construction, findView and initEvent are unchanged apart from the new fields starting false and null.

@@ -2,13 +2,16 @@
  * Activity screen where a signed-in user edits their profile: avatar, nickname, sex, birthday,
  * city and address. onCreate builds the views and two bottom popups, then fills them from the
  * "userInfo" preferences cache. Picking an image decodes it at reduced size, shows it and saves it
- * for upload. Tapping complete uploads the image with xUtils, then sends a signed profile update
- * through Volley whether or not the upload worked; a result of 1 re-caches the profile and closes
- * the screen. The fields Token, HeadImage, Birthday, Area and IsSexMan are shared: pickers and
+ * for upload. Tapping complete starts one save at a time behind a progress dialog. An image picked
+ * on this screen is first uploaded with xUtils; then a signed profile update goes through Volley
+ * whether or not the upload worked. A result of 1 re-caches the profile and closes the screen; any
+ * other outcome shows a message and enables complete again. The fields Token, HeadImage, Birthday,
+ * Area and IsSexMan are shared: pickers and
  * callbacks write them, and the submit methods read them.
  */
 package com.yd.wayward.Activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +97,21 @@
      * Shared Volley helper from MyApplication, used only by subUserInfoUpdate.
      */
     private VolleyUtil util;
+    /**
+     * True while a save is in progress; further taps on complete are ignored until it ends.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once a picked image has been decoded and saved for upload, and cleared when the server
+     * accepts it, so complete only uploads an avatar the user actually chose.
+     */
+    private boolean hasNewHead;
+    /**
+     * Blocking progress shown from the start of a save until it succeeds or fails.
+     */
+    private ProgressDialog submitDialog;
+    private final static String HEAD_UPLOAD_FAILED = "头像上传失败，其他资料继续保存";
+    private final static String SAVE_FAILED = "保存失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,15 @@
         // attaches listeners to the popup content views.
         findView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running must not leave its dialog attached to a dead window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -153,7 +180,7 @@
                     break;
                 case R.id.tv_complete:
                     //上传个人资料
-                    submitPic();
+                    startSubmit();
                     break;
                 case R.id.root_age:
                     // Both popups open at the bottom edge of the root layout with no offset.
@@ -200,10 +227,16 @@
             // The URI is turned into a file path so that compressImageFromFile can decode it
             // twice, first for bounds and then with sampling.
             String path = getRealFilePath(this, uri);
-              Bitmap bitmap = compressImageFromFile(path);
+              Bitmap bitmap = TextUtils.isEmpty(path) ? null : compressImageFromFile(path);
+              if (bitmap == null) {
+                // The image could not be read, so the current avatar and upload state stay.
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+              }
               userhead.setImageBitmap(bitmap);
             //保存图片
               IconUtils.saveBitmapToFile(bitmap,this, 7);
+              hasNewHead = true;
           }
 
         }
@@ -303,6 +336,48 @@
         return bitmap;
     }
 
+    /**
+     * Starts a save unless one is already running. The avatar is uploaded first only when a new
+     * image was picked on this screen; otherwise the profile is sent directly with the cached
+     * HeadImage.
+     */
+    private void startSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tv_complete.setEnabled(false);
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (hasNewHead) {
+            submitDialog.setMessage("正在上传头像...");
+            submitDialog.show();
+            submitPic();
+        } else {
+            submitDialog.setMessage("正在保存资料...");
+            submitDialog.show();
+            subUserInfoUpdate();
+        }
+    }
+
+    /**
+     * Ends the current save: hides the progress, enables complete again and, when a message is
+     * given, shows it as a toast.
+     */
+    private void endSubmit(String message) {
+        isSubmitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        tv_complete.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //图片上传
     private void submitPic() {
         // Refreshes Token first, because the signed query must carry the current login token.
@@ -327,6 +402,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i(TAG, s);
+                // hasNewHead stays set, so the next save tries the upload again.
+                Toast.makeText(InfroFilldataActivity.this, HEAD_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+                submitDialog.setMessage("正在保存资料...");
                 subUserInfoUpdate();
             }
 
@@ -344,14 +422,20 @@
                         SharedPreferences spf = getSharedPreferences("userInfo", MODE_PRIVATE);
                         SharedPreferences.Editor edit = spf.edit();
                         edit.putString("HeadImage", HeadImage).commit();
+                        // The server holds the new avatar now, so later saves skip the upload.
+                        hasNewHead = false;
+                    } else {
+                        Toast.makeText(InfroFilldataActivity.this, HEAD_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // A response that is not valid JSON is only logged, and the profile update
-                    // below still runs.
+                    // A response that is not valid JSON is logged and reported, and the profile
+                    // update below still runs.
                     e.printStackTrace();
+                    Toast.makeText(InfroFilldataActivity.this, HEAD_UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
                 //提交用户信息更新
+                submitDialog.setMessage("正在保存资料...");
                 subUserInfoUpdate();
             }
         });
@@ -384,8 +468,9 @@
                 + Birthday + "&Address=" + EncryptData.URLCodeContent(Address) + "&HeadImage=" + HeadImage + "&IsSexMan=" + IsSexMan;
         apiurl = apiurl + "?" + url + "&Sign=" + signUrl;
         Log.e(TAG + "用户信息修改地址", apiurl);
-        // A result other than 1 leaves the screen open with no message, and the error callback
-        // does nothing, so a network failure also leaves the screen as it is.
+        // Every outcome ends the save through endSubmit. A result other than 1, a malformed
+        // response or a network failure leaves the screen open with a message; only a result of 1
+        // caches the profile and closes it.
         util.getDataFromService(apiurl, new VolleyUtil.Success() {
             @Override
             public void doSuccess(String success) {
@@ -398,20 +483,26 @@
                         userInfo.parseUserInfo(data);
                         //缓存用户资料
                         saveUserInfo(userInfo);
+                        endSubmit(null);
                         // The screen closes only after the new profile is cached, so later screens
                         // that read "userInfo" see the updated values.
                         finish();
+                    } else {
+                        // The screen stays open so the user can correct the form and retry.
+                        endSubmit(SAVE_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit(SAVE_FAILED);
                 }
 
             }
         }, new VolleyUtil.Error() {
             @Override
             public void doError(VolleyError error) {
-
+                // A network failure ends the save and reports it, leaving the form as it is.
+                endSubmit(SAVE_FAILED);
             }
         });
     }
